The contact view settings screen gives no feedback. The grouping choice shows no summary of what is selected. The two hide options stay clickable even while "show all contacts" is on, although they have no effect then. The grouping value is also parsed as a number without protection, so a stored value that is not numeric crashes the screen as soon as the setting changes.

The screen should show the chosen grouping and only allow the hide options while they matter. A bad grouping value should fall back to the default instead of failing. The screen should reflect all of this as soon as it opens, not only after a change.

Today `onSharedPreferenceChanged` reacts to two groups of keys and does almost nothing useful with either. For `view_contact_groupby` it reads the string with a default of "1", runs `Integer.parseInt` on it, and switches on the result with only a `default: break`. For the three filter keys it reads the booleans and builds a `bitwise` mask inside `if(!showAllContacts)`, then lets the mask go out of scope. Nothing on the screen changes in response. The listener is registered in `onCreate`, but it is never run for the values that are already stored, so even a screen that did react would only be right after the first change.

The parse is the sharpest problem. The existing comment already says that a non-numeric value throws `NumberFormatException`. The listener runs on the main thread when a preference is written, so that exception takes the activity down. A value of "abc" under `view_contact_groupby` crashes today the moment any code writes it while the screen is open. Selecting another entry on the screen crashes too, if the entry value happens to be non-numeric.

What I want is a screen that describes itself. The grouping list should carry the label of the selected entry as its summary. The hide offline and hide blocked options should be enabled only while `show_all_contacts` is off. The mask comment states the same rule, since with show all on "the value is never built", so the options are dead there. A value that does not parse should be put back to "1", the default the code already uses.

For the grouping, I look up the preference by its key and handle it only when it is a `ListPreference`. The XML resource probably declares it as a list, but the `instanceof` check keeps a different declaration from causing a `ClassCastException`. I take the label from the stored string through `findIndexOfValue` and `getEntries`, rather than from `getEntry()`. The stored value is what the listener was told about, so the label cannot lag behind it. Both an index of -1 and a missing entry array are guarded. For a bad value I call `setValue("1")` on the list instead of writing through an editor. That keeps the list's own cached value in step with storage, so its dialog does not keep showing the broken value. Writing calls the listener again with "1", which parses and sets the summary, and the outer call then returns. The recursion ends after one step. If the preference is not a list, a bad value is simply left alone. It no longer throws, but nothing resets it either. That seems acceptable for a case the screen probably never has.

For the filters, I keep the mask code as it is and add two `findPreference` lookups after it. Each is null-checked and given `setEnabled(!showAllContacts)`. I considered the XML `android:dependency` mechanism. It would mean touching the resource instead of this class. I also thought about moving both branches into separate helper methods. Calling the listener itself from `onCreate`, once with `view_contact_groupby` and once with `show_all_contacts`, reuses exactly the code that runs on change. The initial state and later states then cannot drift apart. It also means the listener's behaviour is the single thing a test has to cover.

The call in `onCreate` now runs after registration. This matters for the reset path, because the nested change notification must reach the listener. I store the shared preferences in a local so the register call and the two initial calls use the same object. A side effect is that a stored bad value is now repaired when the screen opens, where today it would only crash later. That is the intended outcome. Only the comment above the grouping branch becomes false, so I rewrite it. The mask comment stays accurate.

Two examples. Suppose `show_all_contacts` is true and `view_contact_groupby` holds "2". Today opening the screen leaves both hide options enabled and the list without a summary. Afterwards both hide options are disabled, and the list shows the label whose entry value is "2", if the list has one. Now suppose the grouping value becomes "abc". Today `Integer.parseInt("abc")` throws. Afterwards the catch calls `setValue("1")`, the listener runs again with "1", and the summary shows the label for "1".

A test through the existing Robolectric `buildActivity(...).setup()` path should pin down three things. After setup with `show_all_contacts` true, the two hide preferences must report not enabled, and after writing false they must report enabled. Writing "abc" must not throw, and the stored value must read back "1". The grouping summary must equal the entry label for the stored value. The test should also check that toggling `hide_offline_contacts` leaves the enabled state alone while show all stays on. If the XML defines `summaryOn` or `summaryOff` on the checkboxes, they are probably unaffected, since only enabled state changes there.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.raltelin.androidim.freelite.R;
@@ -23,18 +25,36 @@
 		
 		addPreferencesFromResource(R.xml.viewcontact);
 		IMServiceConnection.startService(this);
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Bring the summary and the enabled options in line with the values already stored.
+		onSharedPreferenceChanged(preferences, "view_contact_groupby");
+		onSharedPreferenceChanged(preferences, "show_all_contacts");
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The stored value is parsed as an integer, so a value that is not numeric would throw
-		// NumberFormatException. The default is "1".
+		// The stored value is parsed as an integer. A value that is not numeric is put back to
+		// the default "1" instead of throwing NumberFormatException.
 		if(key.equals("view_contact_groupby")) {
 			String result = sharedPreferences.getString(key, "1");
-			switch (Integer.parseInt(result)) {
-				default:
-					break;
+			Preference preference = findPreference(key);
+			try {
+				Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				// Storing the default calls this listener again, which then sets the summary.
+				if(preference instanceof ListPreference) {
+					((ListPreference) preference).setValue("1");
 				}
+				return;
+			}
+			if(preference instanceof ListPreference) {
+				ListPreference groupBy = (ListPreference) preference;
+				int index = groupBy.findIndexOfValue(result);
+				CharSequence[] entries = groupBy.getEntries();
+				if(index >= 0 && entries != null && index < entries.length) {
+					groupBy.setSummary(entries[index]);
+				}
+			}
 		}
 		else if(key.equals("show_all_contacts") || key.equals("hide_offline_contacts") || key.equals("hide_blocked_contacts")){
 			// These defaults apply only while a key has never been stored.
@@ -51,6 +71,15 @@
 				if(hideBlockedContacts) {
 					bitwise = (byte) (bitwise + 0x02);
 				}
+			}
+			// The hide options only count while show_all_contacts is off.
+			Preference hideOffline = findPreference("hide_offline_contacts");
+			if(hideOffline != null) {
+				hideOffline.setEnabled(!showAllContacts);
+			}
+			Preference hideBlocked = findPreference("hide_blocked_contacts");
+			if(hideBlocked != null) {
+				hideBlocked.setEnabled(!showAllContacts);
 			}
 		}
 	}
